The per-activity search and listing data is never dropped from storage. Each paused screen files its data under its code and keeps it until that screen becomes current again or everything is wiped. A long chain of screens therefore keeps every listing alive at once.

I want an optional cap on how many paused screens keep their data. Extra entries should be dropped, oldest first. The root screen's entry and the newest entry must never be dropped, and neither must the entry just filed. Without a cap set, nothing should change.

When a screen resumes, it needs a way to tell that its data was dropped, so it can rebuild it instead of working on another screen's data.

Today `onPause` puts `lastClassfiedData` into the static `classfiedStorage` under the activity code whenever the code is defined. Entries leave storage only in a few places: `onCreate` or `onResume` take them out when that code becomes current, `createClassfiedData` does the same for a given code, and `removeAllCachedData` clears everything. `onLeaveActivity` makes the highest-code entry current but leaves it in storage. Nothing bounds the size. Each entry is a whole `ClassfiedData` with its announcements list and output XML, so memory grows with the depth of the back stack. That is the gap I want to close with an opt-in limit.

The limit belongs to the storage, so it is a static field next to `classfiedStorage`. It comes with a constant meaning "no limit". The constant is 0, which is also the default, so no existing caller sees any difference until someone sets a limit. The setter is static as well, because the storage and every other shared holder here are static. It rejects negative values with an `IllegalArgumentException` instead of silently treating them as unlimited. It also trims at once, so lowering the limit takes effect without waiting for the next pause.

The choice of what to drop is the real design question. The file offers an obvious ordering: codes come from `getNextActivityCode`, which returns the highest key plus one. Lower keys are therefore older screens, and "oldest first" means lowest index first in the sorted `SparseArray`.

Two keys must never go, though. The lowest key is the root screen. The program reads `getClassifiedDataForSpecificActivity(0)` from the advanced search screen to reach the main screen's data, so code 0 probably has to survive. The highest key matters twice over. `onLeaveActivity` makes it current, so it is the screen the user falls back to. `getNextActivityCode` derives new codes from it, so if it were dropped, the next new screen would get a code that an older screen still holds. When that older screen resumed, it would pick up the new screen's data. Keeping the highest key rules that reuse out.

The third protected entry is the one `onPause` has just filed. That screen is about to be stopped, not forgotten, and dropping its data the moment it is filed would be pointless. So the trimming routine takes a protected code. `onPause` passes its own code, and the setter passes `UNDEFINED_ACTIVITY_CODE`, which `onPause` never stores, so it protects nothing extra.

The trimming loop therefore runs while the size exceeds the limit. It scans indices from 1 up to `size() - 2`, skipping the lowest and the highest, and drops the first entry whose key differs from the protected code. If no candidate exists, it stops rather than looping forever. As a result, a limit of 1, or a limit of 2 when the protected code sits in the middle, can leave storage above the limit. I will say that in the comments instead of silently raising the limit, because the caller's number is still honoured as far as the invariants allow. I use `SparseArray.removeAt` with the found index, and I log the dropped code under the same "ACTIVITIES" tag and in the same style as the existing lifecycle messages.

An alternative would be to trim in `createClassfiedData` or to cap only on `onLeaveActivity`. Neither is where storage grows. `put` happens only in `onPause`, so that is the single place that needs the check.

Another alternative is an LRU keyed by access time. That would need a second structure kept in step with every `get` and `remove` scattered through the lifecycle methods. Code order already approximates age and costs nothing.

Dropping data creates a new hazard on the way back. When the code is not stored, `onResume` keeps the current data as it is. A resumed screen whose entry was dropped would then silently work on whatever the previous screen left current. To let callers notice, `onResume` returns whether it restored stored data, and a small `hasCachedData(int)` answers the same question beforehand. Changing `onResume` from void to boolean keeps every existing call compiling, since the callers use it as a statement.

`onCreate` already copes, because it checks for null and keeps the current data. `createClassfiedData` with a specific code creates fresh data when nothing is stored, which is the right outcome for a dropped entry.

Take an example with the limit set to 3 and storage holding keys 0, 1 and 2. Screen 3 pauses. Under the present lines storage becomes {0, 1, 2, 3} and stays that way. Under the new lines the size 4 exceeds 3. The scan looks at index 1 (key 1), which is not the protected 3, so key 1 is dropped, leaving {0, 2, 3}. If screen 1 later resumes, `onResume(1)` finds no key, keeps the current data as before and now returns false. `getNextActivityCode` still yields 4, because key 3 remains.

A second example has the limit at 3, storage {0, 4, 9}, and screen 2 pausing from deeper in the stack. Storage becomes {0, 2, 4, 9} with size 4. Index 1 is key 2, which is protected. Index 2 is key 4, which is not, so 4 is dropped, giving {0, 2, 9}. Key 9 survives as the highest, and `onLeaveActivity` would still make it current.

`removeAllCachedData` needs no change: it clears storage outright, and the limit is a separate setting that should persist across that reset. The save/restore stash holds its own reference in `lastSavedSearchData`, so dropping a storage entry does not affect a saved search.

I also need to mend comments. The storage comment says entries leave only when their screen becomes current, which becomes false. The header should mention the cap. The `getNextActivityCode` comment should note why the highest key is never dropped. The lookup by code should state that null can now also mean the entry was dropped.

Tests should pin down several things. With no limit set, nothing is ever dropped. With a limit, the lowest key, the highest key and the just-paused key always survive, and the oldest middle key goes first. A limit too small for those invariants ends the loop instead of hanging. Lowering the limit trims immediately. `onResume` returns true only when stored data was restored. A negative limit throws.

@@ -5,6 +5,8 @@
  * again and make it current, and onLeaveActivity makes the entry with the highest code current. A
  * single-slot stash lets a search be saved and later restored if its type matches. It also lazily
  * builds the favourites, history and query holders that are shared through static fields.
+ * An optional limit caps how many paused activities keep their data; beyond it the oldest entries
+ * are dropped, while the lowest code, the highest code and the entry just filed always stay.
  */
 package ru.dorvania.irealtor.tablet.singletones;
 
@@ -23,10 +25,20 @@
     public static final int UNDEFINED_ACTIVITY_CODE = Integer.MIN_VALUE;
 
     /**
+     * Value of the cache limit meaning that stored data is never dropped; this is the default.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+
+    /**
      * Static, so shared by every caller; holds data for paused activities, and entries are taken
-     * out again when their activity becomes current.
+     * out again when their activity becomes current, or dropped when the cache limit is exceeded.
      */
     private static SparseArray<ClassfiedData> classfiedStorage = new SparseArray<ClassfiedData>();
+
+    /**
+     * Largest number of entries kept in storage, or NO_CACHE_LIMIT for no limit.
+     */
+    private static int maxCachedActivities = NO_CACHE_LIMIT;
     private static ClassfiedManager mng;
 
     /**
@@ -92,6 +104,31 @@
 
     public static boolean isInitialisated() {
         return mng != null;
+    }
+
+    /**
+     * Caps how many paused activities keep their data; NO_CACHE_LIMIT turns the cap off. Storage is
+     * trimmed at once. The lowest and the highest code are never dropped, so a limit below 3 can
+     * leave more entries than asked for.
+     */
+    public static void setMaxCachedActivities(int maxCachedActivities) {
+        if (maxCachedActivities < 0) {
+            throw new IllegalArgumentException("maxCachedActivities must not be negative: " + maxCachedActivities);
+        }
+        ClassfiedManager.maxCachedActivities = maxCachedActivities;
+        trimStorage(UNDEFINED_ACTIVITY_CODE);
+    }
+
+    public static int getMaxCachedActivities() {
+        return maxCachedActivities;
+    }
+
+    /**
+     * Tells whether data is stored under the code, so a screen can see that its entry was dropped
+     * by the cache limit before it resumes.
+     */
+    public boolean hasCachedData(int activityCode) {
+        return classfiedStorage.indexOfKey(activityCode) >= 0;
     }
 
     public ClassfiedData getLastClassfiedData() {
@@ -132,7 +169,8 @@
         return activityCode;
     }
 
-    // SparseArray keys are kept sorted, so the last key is the largest code in use
+    // SparseArray keys are kept sorted, so the last key is the largest code in use.
+    // The cache limit never drops the highest key, so a code handed out here is not reused.
     public int getNextActivityCode() {
         // Empty storage yields 0; keys {2, 5} yield 6.
         return classfiedStorage.size() > 0 ? classfiedStorage.keyAt(classfiedStorage.size() - 1) + 1 : 0;
@@ -145,6 +183,9 @@
         return classfiedStorage.size() > 0 ? classfiedStorage.keyAt(classfiedStorage.size() - 1) : 0;
     }
 
+    /**
+     * Returns null when nothing is stored under the code, including when the cache limit dropped it.
+     */
     public ClassfiedData getClassifiedDataForSpecificActivity(int activityCode) {
         return classfiedStorage.get(activityCode);
     }
@@ -188,21 +229,55 @@
 
     /**
      * Files the current data so a later onCreate or onResume with the same code gets it back;
-     * skipped when there is no current data or the code is undefined.
+     * skipped when there is no current data or the code is undefined. When a cache limit is set,
+     * older entries may be dropped afterwards, but never the one just filed.
      */
     public void onPause(int activityCode) {
         if (lastClassfiedData != null && activityCode != UNDEFINED_ACTIVITY_CODE) {
             classfiedStorage.put(activityCode, lastClassfiedData);
+            trimStorage(activityCode);
         }
         Log.d("ACTIVITIES", "ACTIVITY_PAUSE " + classfiedStorage.size());
     }
 
-    public void onResume(int activityCode) {
+    /**
+     * Returns true when stored data was made current; false means nothing was stored under the code,
+     * for example because the cache limit dropped it, and the caller should rebuild its data.
+     */
+    public boolean onResume(int activityCode) {
         // When the code is not stored, the current data is kept as it is.
         if (classfiedStorage.indexOfKey(activityCode) >= 0) {
             ClassfiedData dataForSpecificActivity = classfiedStorage.get(activityCode);
             classfiedStorage.remove(activityCode);
             lastClassfiedData = dataForSpecificActivity;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest entries until storage fits the limit. The lowest code (the root screen), the
+     * highest code (used by onLeaveActivity and getNextActivityCode) and protectedCode are kept;
+     * when only those remain, storage may stay above the limit.
+     */
+    private static void trimStorage(int protectedCode) {
+        if (maxCachedActivities == NO_CACHE_LIMIT) {
+            return;
+        }
+        while (classfiedStorage.size() > maxCachedActivities) {
+            int victimIndex = -1;
+            for (int i = 1; i < classfiedStorage.size() - 1; i++) {
+                if (classfiedStorage.keyAt(i) != protectedCode) {
+                    victimIndex = i;
+                    break;
+                }
+            }
+            if (victimIndex < 0) {
+                break;
+            }
+            int victimCode = classfiedStorage.keyAt(victimIndex);
+            classfiedStorage.removeAt(victimIndex);
+            Log.d("ACTIVITIES", "ACTIVITY_EVICT " + victimCode);
         }
     }
 
